When one of the per-row updates fails, the procedure just moves on. A row that could not be cleared stays active, and the requested predio is activated anyway, so the person can end up with two active predios. The failed update is also never undone, so the next commit may persist whatever it left pending. A failed update should be rolled back and should stop the run.

The procedure runs two passes over the person's PERSONALPREDIOS rows. S111 loads each row, sets the state to 0 and calls Update. S121 loads the rows matching the requested PreCod, sets the state to 1 and the PredioLabCod, and calls Update. Both commit only when personalPredioBC.Success() is true. A failure is otherwise ignored. There is no rollback and no signal to the loops. Both loops already check returnInSub after calling the subroutine, and they close the cursor and clean up when it is set. Nothing ever sets it, so that exit path is dead and every failure falls through to the next row.

This matters because of what the procedure is for. Take a rut with rows A (state 1) and B (state 0), and a request for B. Suppose A's update fails, for example because the record cannot be loaded or is rejected on validation. Today A keeps state 1, the second pass activates B and commits, and the person ends with both A and B active. That commit probably also writes whatever the failed business-component attempt left pending in the same connection, because nothing rolled it back. With the change, the failure on A rolls back, sets returnInSub, and the first loop exits through its existing cleanup path. A stays active, B is untouched, and the person still has exactly one active predio. On the normal path, where every update succeeds, the outcome is the same as today: A goes to 0, B goes to 1 with the new PredioLabCod, and each row is committed on its own.

I considered collecting all the changes and doing one commit at the end, which would make the run all-or-nothing. That changes the documented one-commit-per-row behaviour, and the existing structure does not invite it. The code already has an exit hook in returnInSub, and the platform pairs Application.commit with Application.rollback on the same "DEFAULT" datastore. Adding an else branch in S111 and S121 that rolls back and sets returnInSub uses exactly what the loops expect. Rows committed before the failure stay committed, as the doc comments already warn. The comments need rewording so they state that a failure now rolls back and stops the run.

Some edge cases. A failure in S121 also stops the run. Any remaining matching rows are then left alone, which is the safer choice. The execute(props) wrapper still returns true whenever the run finishes or raises an ArrayIndexOutOfBoundsException, so callers see no new exception or return value. Only the stored outcome after a failure differs. returnInSub starts false on each new instance. The procedure ends with cleanup, so an instance is probably not reused, and I leave the flag's initialisation alone.

A test should use a person with two rows and force the clearing update of the active row to fail. It should assert that the requested row is still at state 0 with its old PredioLabCod, and that the originally active row is still at state 1. A second case should force the activation update to fail and check that the cleared rows stay at 0 and the requested row is unchanged.

@@ -107,9 +107,10 @@
    }
 
    /**
-    * Loads the record by rut and PreCod, sets its state to 0 and updates it. Only a successful
-    * update is committed, and each row is committed on its own, so a failure on a later row leaves
-    * earlier rows already changed.
+    * Loads the record by rut and PreCod, sets its state to 0 and updates it. A successful update
+    * is committed, and each row is committed on its own. A failed update is rolled back and sets
+    * returnInSub, so the run stops before any row is activated; rows committed before the failure
+    * stay changed.
     */
    public void S111( )
    {
@@ -120,11 +121,16 @@
       {
          Application.commit(context, remoteHandle, "DEFAULT",dataStore, "guardarpredio");
       }
+      else
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT",dataStore, "guardarpredio");
+         returnInSub = true;
+      }
    }
 
    /**
-    * Does the same load and update as S111, but sets state 1 and the PredioLabCod passed to
-    * execute.
+    * Does the same load and update as S111, including the rollback and stop on a failed update,
+    * but sets state 1 and the PredioLabCod passed to execute.
     */
    public void S121( )
    {
@@ -135,6 +141,11 @@
       if ( personalPredioBC.Success() )
       {
          Application.commit(context, remoteHandle, "DEFAULT",dataStore, "guardarpredio");
+      }
+      else
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT",dataStore, "guardarpredio");
+         returnInSub = true;
       }
    }
 
